Every caller that opens the friend picker gets the same heading, whether the friend is being chosen for a decoration or for a CP relation, and always gets the search bar. The caller can say which list it wants but not what the choice is for, so the user sees a generic "select friend" screen in every flow. Let a caller optionally supply its own title for this screen, for any list type, and optionally leave out the search bar when picking a friend. Callers that ask for neither must see exactly what they see today.

The screen takes one piece of input, the string under KEY_TYPE, and derives everything else from it. Each branch of the `when` in onCreate hands a fixed string resource to initTitleBar and a fixed fragment to addFragment. That suits the attention, friend and fans lists, whose titles simply name their content. It suits the selection branch less well, because there the user is in the middle of some other task.

TYPE_FRIEND_DECORATION and TYPE_RELATION_CP share that branch. They differ in friendSubType, 8 for the first and 7 for the second, but both get R.string.title_select_friend, and both reveal layout_search whenever the layout contains it. start accepts only a context and a type, so a flow that wants to say what the friend is being picked for has no channel for it. The same goes for a flow that wants the list alone, without a detour into SearchActivity.

One way out would be a new type constant per wording, each with its own resource. I don't want that: the type decides which list is loaded and which sub-type number is passed on, and mixing presentation into it would mean another branch for every phrase. The caller already knows its own context, so two optional extras beside KEY_TYPE fit better. One carries the title, the other says whether the search bar is wanted.

For the title, I keep the per-type string as the fallback in each branch and let a small helper, titleOr, choose between it and the text in the intent. All four branches go through it. Supporting the title only for friend selection would be slightly smaller, but then a caller passing a title with TYPE_FRIEND would have it silently ignored, which is an unpleasant surprise for a parameter on a shared start function. An empty or whitespace-only title counts as absent, so a caller that builds its text from missing data still gets a readable bar.

The search option is narrower. Only the selection branch has a search bar today, and I leave it that way. Offering search on the plain friend list would mean calling SearchActivity.startWithHistory with sub-type 0, and whether that screen handles 0 sensibly would have to be checked first. So the flag can only withhold the bar where it would otherwise appear, and the comment on it says so. With the flag off, I don't touch layout_search at all; since the present code has to set it to VISIBLE explicitly, it is probably hidden in the layout by default, and that is worth confirming on a device.

To keep the branch readable I move the search setup into its own function, showSearchBar, taking the sub-type. Its behaviour stays as it is: it does nothing if the container is missing, and otherwise makes it visible and attaches a click listener to both the container and search_edit. Both listeners still pass the same friendSubType that FriendListFragment receives. Withholding the bar therefore never affects which list is loaded.

Compatibility matters most here. DecorationCommonFragment calls start with a context and "type_decoration", while MeFragment and UserInfoOldActivity launch the activity with a bare intent and no extras. The first keeps compiling because the new parameters of start have defaults, a null title and search on. The bare intents work because a missing title falls back to the branch's resource and the boolean is read with a default of true. I also mark start with JvmOverloads, so any Java code that goes through the companion keeps its two-argument form.

Take the decoration call. Under the present lines, start(context, "type_decoration") gives title_select_friend as the heading, a visible search bar and a list with sub-type 8. Under the new lines the title extra is null and the flag is true, so titleOr returns the same resource string, showSearchBar runs with 8, and the list again gets 8. A bare intent still lands in the else branch with the fans title and the fans list.

Now a caller using both options: start(context, TYPE_RELATION_CP, "Choose your partner", false). Today the nearest thing is the two-argument call, which shows the generic heading and the search bar. With the change, the bar reads "Choose your partner", showSearchBar is never called, and FriendListFragment is created with sub-type 7 as before. Passing "  " as the title instead brings back the generic heading.

Recreation needs no extra handling. Both options are read from the launching intent in onCreate, the same place as the type, so a rebuilt activity sets the same title and makes the same search decision. I considered holding them in fields, but that would only add state to save and restore. The header comment does need attention, since it describes the search bar as something those two types always reveal.

Tests should pin the defaults first: for each of the four types and for an intent without extras, the title is the resource it is now, and for the two selection types the search container is visible. Then a custom title should win for every type, a blank one should not, and switching search off for each selection type should leave layout_search unrevealed while the list still gets 7 or 8. One more case worth having is search left on together with a custom title, to show that the two options are independent.

@@ -2,7 +2,9 @@
  * Hosts a single list fragment chosen by a string extra in the launching intent. start puts that
  * extra, onCreate reads it, sets the title bar to match and passes the chosen fragment to
  * addFragment. The two friend-selection types also reveal a search bar that opens SearchActivity
- * with the same sub-type number the list receives. A missing or unknown type falls through to the
+ * with the same sub-type number the list receives. Two further extras are optional: one replaces
+ * the title that goes with the type, the other keeps the search bar of the friend-selection types
+ * from being revealed. A missing or unknown type falls through to the
  * fans list.
  */
 package com.dratavan.erban.ui.relation
@@ -34,6 +36,31 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the title supplied in the launching intent, or defaultTitle when there is none. A
+     * blank title counts as none, so the title bar is never left empty.
+     */
+    private fun titleOr(defaultTitle: String): String {
+        return intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
+    /**
+     * Does nothing when the inflated layout has no search container, so the caller can still add
+     * its list.
+     */
+    private fun showSearchBar(friendSubType: Int) {
+        val searchLayout = findViewById<ViewGroup>(R.id.layout_search) ?: return
+        searchLayout.visibility = View.VISIBLE
+        searchLayout.setOnClickListener {
+            SearchActivity.startWithHistory(this, friendSubType)
+        }
+        // Setting a listener on the text field as well means taps on the field itself also open
+        // search, not only taps on the surrounding layout.
+        searchLayout.findViewById<TextView>(R.id.search_edit).setOnClickListener {
+            SearchActivity.startWithHistory(this, friendSubType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans)
@@ -42,36 +69,25 @@
         val type = intent.getStringExtra(KEY_TYPE) ?: ""
         when (type) {
             TYPE_ATTENTION -> {
-                initTitleBar(getString(R.string.my_attention))
+                initTitleBar(titleOr(getString(R.string.my_attention)))
                 addFragment(AttentionFragment.newInstance(101))
             }
             TYPE_FRIEND -> {
-                initTitleBar(getString(R.string.friend))
+                initTitleBar(titleOr(getString(R.string.friend)))
                 addFragment(FriendListFragment.newInstance(false, 0))
             }
             TYPE_FRIEND_DECORATION, TYPE_RELATION_CP -> { // 选择好友
                 // RELATION_CP yields 7 and FRIEND_DECORATION yields 8; the same number goes both
                 // to the search screen and to FriendListFragment, so both work with one sub-type.
                 val friendSubType = if (TYPE_RELATION_CP == type) 7 else 8
-                initTitleBar(getString(R.string.title_select_friend))
-                val searchLayout = findViewById<ViewGroup>(R.id.layout_search)
-                // The null check lets the branch still add the list when the inflated layout has
-                // no search container.
-                if (searchLayout != null) {
-                    searchLayout.visibility = View.VISIBLE
-                    searchLayout.setOnClickListener {
-                        SearchActivity.startWithHistory(this, friendSubType)
-                    }
-                    // Setting a listener on the text field as well means taps on the field itself
-                    // also open search, not only taps on the surrounding layout.
-                    searchLayout.findViewById<TextView>(R.id.search_edit).setOnClickListener {
-                        SearchActivity.startWithHistory(this, friendSubType)
-                    }
+                initTitleBar(titleOr(getString(R.string.title_select_friend)))
+                if (intent.getBooleanExtra(KEY_SHOW_SEARCH, true)) {
+                    showSearchBar(friendSubType)
                 }
                 addFragment(FriendListFragment.newInstance(false, friendSubType))
             }
             else -> {
-                initTitleBar(getString(R.string.fan))
+                initTitleBar(titleOr(getString(R.string.fan)))
                 addFragment(FansListFragment.newInstanceByPageType(101))
             }
         }
@@ -90,6 +106,13 @@
     companion object {
 
         const val KEY_TYPE = "key_type"
+        /** Optional title shown instead of the one that goes with the type. */
+        const val KEY_TITLE = "key_title"
+        /**
+         * Optional, true when missing. Only the two friend-selection types have a search bar, so
+         * the other types ignore it.
+         */
+        const val KEY_SHOW_SEARCH = "key_show_search"
 
         const val TYPE_ATTENTION = "attention"
         /**
@@ -101,9 +124,17 @@
         const val TYPE_FRIEND_DECORATION = "type_decoration"
         const val TYPE_RELATION_CP = "relation_cp"
 
-        fun start(context: Context, type: String) {
+        /**
+         * A null or blank title keeps the default title of the type; showSearch = false leaves out
+         * the search bar when selecting a friend.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String, title: String? = null,
+                  showSearch: Boolean = true) {
             val intent = Intent(context, FansListActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_SHOW_SEARCH, showSearch)
             context.startActivity(intent)
         }
     }
